When a user has several accounts, the picker header shows only the arrow. Its own quantity is never displayed, and the other accounts' quantities are hidden until the list is opened, so waiting items are easy to miss.

The closed header should show the total quantity of all accounts beside the arrow. While the picker is open, every row, including the header, should show its own quantity. For these numbers to agree, each account must appear exactly once, even when none or several are flagged as selected. Single-account pickers should look as they do now. Add a preview covering both states.

The trailing part of AccountInformationForPicker is an if/else. When shouldShowDropDown is true it draws DropDownIcon, and only otherwise does it look at item.quantity. The header passes shouldShowDropDown = hasMultipleAccounts, which is accountItems.size > 1. As soon as there are two accounts, the header's own quantity therefore has no way to reach the screen, whatever its value is.

The other accounts do have badges, because the rows in the list pass shouldShowDropDown = false. Those rows sit in the expandable part of the picker, though, so a closed picker gives no hint that another account has something waiting. The badge is missing exactly where it would help: in the state the picker is probably in most of the time.

Take three accounts: A is flagged and has quantity 2, B has quantity 3 and C has quantity 0. Closed, the present code draws A with an arrow and no number. Open, it draws A with an arrow, B with "3" and C without a badge, so A's 2 is never shown. With the new code the closed header reads "5" next to the arrow. Once the picker is open, the header reads "2", B reads "3" and C still has no badge.

I considered simply removing the else, so that the header always shows its own quantity. That solves only half of the problem, because B's 3 stays hidden until the user opens the list. I also considered counting only the hidden accounts in the closed header. That number would then leave out the account whose name stands beside it, which is harder to explain than a total. A total that splits into its parts when the list opens is the easiest rule to read.

So the header needs a value that is not always item.quantity. I add a quantity parameter to AccountInformationForPicker and let AccountPicker decide what to pass: item.quantity while expandedStateValue is true, and the sum over accountItems otherwise. List rows pass account.quantity. The row composable stays a plain renderer and does not need to know about the other accounts. It is private, so the extra parameter affects nobody outside.

The total only makes sense if opening the list accounts for it completely, and the present selection logic breaks that in two cases. The header takes the first flagged account or falls back to the first one, while the list uses filterNot { it.isSelected }. These two rules agree only when exactly one account is flagged.

Suppose no account is flagged, A has 1 and B has 4. The present header is A, and the open list contains A again as well as B. With badges in the header, the open picker would show 1, 1 and 4, which add up to 6, while the closed total is 5. The opposite case is two flagged accounts: the second one is neither the header nor in the list, so its quantity would be in the total but on no row.

Both cases disappear if the list means "everything except the account in the header". Comparing items with == is not safe for this, because a caller could supply two equal entries and both would be dropped. Comparing by reference is not safe either. remember compares its key with equals, so an equal but newly built list would keep the old item, and no element of the new list would be the same object. The position avoids both traps, so I remember currentIndex and filter with filterIndexed.

indexOfFirst returns -1 when nothing is flagged, and coerceAtLeast(0) turns that into the first position, which matches the present fallback. For an empty list the index is also 0, and getOrNull(0) returns null, so the item != null check still skips the header. With one flagged account, the header and the list contain the same accounts as today, in the same order.

The current badge condition is quantity > 0, so zero or a negative value means "nothing to show". The sum has to respect that: one account with -1 must not reduce another account's 3 to 2. I therefore clamp each quantity at 0 before adding it. For a single account the closed total is then its own quantity, or 0 where the value was negative, so the badge appears in the same cases and with the same text as before. quantity is probably an Int, since it is compared with 0 and the previews pass 1, but the declaration of AccountItem should be checked, because the new parameter is typed as Int.

In the row, the badge and the arrow become two independent conditions, with the badge first so that the arrow keeps its place at the end. When both are drawn they need a gap, so the badge gets 8 dp of end padding. Without an arrow the padding is 0 dp, which keeps list rows and the single-account header as they are. The padding must come before the background in the modifier chain, otherwise the coloured shape would grow instead of leaving space.

I move the badge into its own QuantityBadge composable, since the row's trailing part now holds two separate decisions. Its colours, 10 dp corners, inner padding and caption style are carried over unchanged. I do not cap large totals at something like "99+", because single quantities are printed in full today and a cap on the total alone would be inconsistent. The badge also gets no click handling of its own, so it adds no new tap behaviour.

The status dot stays tied to its own account. The header colour comes from item.indicatorType, and showing another account's dot there would suggest that the current account has the problem. The total is different, because it sits beside the control that opens the list. Surfacing foreign dots would need a rule for which indicator wins, and that is a separate question.

A UI test should pin down the three-account example, expecting "5" when closed and "2" and "3" when open. It should also cover a list with no flagged account and one with two flagged accounts, checking that every name appears once when open, plus a negative quantity beside a positive one. A single account with quantity 1 should still show "1" and no arrow. For visual review I add a preview that draws the same three accounts closed and open, one above the other, so the total and its parts can be compared directly. The comments that describe the arrow as taking precedence, and the first account as appearing twice, have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Renders an account switcher: the current account row sits on top, and while the caller's
  * expanded flag is true, the other accounts slide in below at half opacity. AccountPicker chooses
  * the current account and routes taps. AccountInformationForPicker draws one row with an optional
- * status dot and, at its end, either a rotating arrow from DropDownIcon or a quantity badge.
+ * status dot and, at its end, an optional quantity badge followed by an optional rotating arrow
+ * from DropDownIcon. While the list is closed, the header badge shows the total of all accounts;
+ * while it is open, every row shows its own quantity.
  * Expansion is not stored here: taps only call back, so the caller must update expandedState
- * before the list or arrow changes. The previews show two-account and long-text cases in light and
- * dark for each brand.
+ * before the list or arrow changes. The previews show two-account, quantity and long-text cases in
+ * light and dark for each brand.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -68,20 +70,30 @@
     // Reading the state here makes this composable recompose whenever the caller flips the flag,
     // and all lambdas below capture this one snapshot.
     val expandedStateValue = expandedState.value
-    // Picks the account flagged isSelected and falls back to the first one. With [A, B(selected)]
-    // this is B, with no flag it is A, and with an empty list it is null and no header is drawn.
-    // The choice is only recomputed when the accountItems key changes.
-    val item = remember(accountItems) {
-        accountItems.find { it.isSelected } ?: accountItems.firstOrNull()
-    }
+    // Position of the header account: the first one flagged isSelected, or else the first one.
+    // With [A, B(selected)] this is 1 and with no flag it is 0. The list below leaves out exactly
+    // this position, so every account is drawn once. A position is used because two entries may be
+    // equal. It is only recomputed when the accountItems key changes.
+    val currentIndex = remember(accountItems) {
+        accountItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+    // With an empty list this is null and no header is drawn.
+    val item = accountItems.getOrNull(currentIndex)
 
     Column(
         modifier = Modifier.testTag("Account Picker")
     ) {
         if (item != null) {
-            // With a single account there is no arrow, so that row can show the quantity badge
-            // instead.
+            // With a single account there is nothing to open, so that row has no arrow.
             val hasMultipleAccounts = accountItems.size > 1
+            // A closed list hides the badges of the other accounts, so the header then shows the
+            // total. Once the list is open, each row speaks for itself. Negative quantities mean
+            // "no badge" and must not reduce the total.
+            val headerQuantity = if (expandedStateValue) {
+                item.quantity
+            } else {
+                accountItems.sumOf { it.quantity.coerceAtLeast(0) }
+            }
             val indicatorColor = item.indicatorType.getComposeColor()
             // Sends the inverse of the flag captured at build time: a collapsed picker sends true
             // and an expanded one sends false. Keying on both values rebuilds the lambda after
@@ -92,6 +104,7 @@
 
             AccountInformationForPicker(
                 item = item,
+                quantity = headerQuantity,
                 shouldShowDropDown = hasMultipleAccounts,
                 isAccountListExpanded = expandedStateValue,
                 indicatorColor = indicatorColor,
@@ -119,12 +132,13 @@
             Column(
                 modifier = Modifier.alpha(.5f)
             ) {
-                // Lists every account not flagged isSelected. If none was flagged, the first
-                // account appears both here and in the header. These rows never show an arrow;
-                // tapping one reports that account.
-                accountItems.filterNot { it.isSelected }.forEach { account ->
+                // Lists every account except the one in the header, whatever their isSelected
+                // flags say, so the open rows add up to the total of the closed header. These
+                // rows never show an arrow; tapping one reports that account.
+                accountItems.filterIndexed { index, _ -> index != currentIndex }.forEach { account ->
                     AccountInformationForPicker(
                         item = account,
+                        quantity = account.quantity,
                         shouldShowDropDown = false,
                         isAccountListExpanded = expandedStateValue,
                         indicatorColor = account.indicatorType.getComposeColor(),
@@ -143,6 +157,8 @@
 /**
  * Account Picker header representation
  * @param item selected account
+ * @param quantity , number shown in the badge, nothing is shown for 0 or less. It is passed apart
+ * from the item because the header of a closed list shows the total of all accounts
  * @param shouldShowDropDown , bool to make Account Picker Functional
  * Functional means, single tap on drop down section , it will show all available accounts
  *
@@ -153,6 +169,7 @@
 @Composable
 private fun AccountInformationForPicker(
     item: AccountItem,
+    quantity: Int,
     shouldShowDropDown: Boolean,
     isAccountListExpanded: Boolean,
     indicatorColor: Color?,
@@ -192,32 +209,47 @@
             )
         }
 
-        // The arrow takes precedence. A badge appears only when there is no arrow and quantity is
-        // positive: quantity 1 shows "1", and 0 or less shows nothing.
+        // Badge and arrow are independent of each other. The badge needs a positive quantity:
+        // 1 shows "1", and 0 or less shows nothing.
+        if (quantity > 0) {
+            QuantityBadge(
+                quantity = quantity,
+                // Keeps a gap to the arrow; without an arrow the badge ends the row.
+                modifier = Modifier.padding(end = if (shouldShowDropDown) 8.dp else 0.dp)
+            )
+        }
         if (shouldShowDropDown) {
             DropDownIcon(
                 isAccountListExpanded = isAccountListExpanded,
                 onClick = onDropDownArrowClicked
             )
-        } else if (item.quantity > 0) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = getBackgroundColor(),
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The text color comes from looksContentColorFor on the same background as the
-                // badge, so the number follows the badge color.
-                Text(
-                    text = item.quantity.toString(),
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = looksContentColorFor(backgroundColor = getBackgroundColor()),
-                    style = LooksTheme.typography.caption
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Rounded badge with a number.
+ * @param quantity number to show, the caller decides whether a badge is wanted at all
+ * @param modifier applied outside the colored shape, so padding given here becomes a margin
+ */
+@Composable
+private fun QuantityBadge(quantity: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = getBackgroundColor(),
+                shape = RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The text color comes from looksContentColorFor on the same background as the badge, so
+        // the number follows the badge color.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = looksContentColorFor(backgroundColor = getBackgroundColor()),
+            style = LooksTheme.typography.caption
+        )
     }
 }
 
@@ -327,6 +359,54 @@
 }
 
 /**
+ * Shows the same three accounts closed and then open. The closed header shows the total "5"; the
+ * open picker shows "2" in the header, "3" in the second row and no badge in the third.
+ */
+@LightDarkPreview
+@Composable
+private fun AccountPickerPreviewForQuantities(
+    @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand
+) {
+    val accounts = listOf(
+        AccountItem(
+            fullName = "First Account",
+            email = "first.account",
+            accountUuid = "1",
+            indicatorType = IndicatorType.None,
+            isSelected = true,
+            quantity = 2
+        ),
+        AccountItem(
+            fullName = "Second Account",
+            email = "second.account",
+            accountUuid = "2",
+            indicatorType = IndicatorType.None,
+            quantity = 3
+        ),
+        AccountItem(
+            fullName = "Third Account",
+            email = "third.account",
+            accountUuid = "3",
+            indicatorType = IndicatorType.None,
+            quantity = 0
+        )
+    )
+    LooksTheme(brand = brand) {
+        Column {
+            listOf(false, true).forEach { isExpanded ->
+                AccountPicker(
+                    accountItems = accounts,
+                    expandedState = remember { mutableStateOf(isExpanded) },
+                    onAccountListExpandedStateChanged = {},
+                    onAccountSelected = {},
+                    onCurrentAccountItemClicked = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Checks very long names and emails in both the header and the open list. The second account has
  * an AlertCenter indicator and quantity 1, so its row can show a status dot and the "1" badge.
  */
